When a user taps an order detail in the published entries list, the detail screen is started with no way for the hosting screen to know when the user comes back. Anything done there, such as a changed order, can leave the list showing old data unless the host reloads on every resume. Let a hosting activity optionally ask to get the standard activity result callback, with a request code it picks, for every kind of detail that opens a screen. Hosts that do not ask must see no difference: same screens, same extras, same plain start.

The click handler on the nested list looks at the order kind of the tapped detail and starts a screen. Kind 1 goes to AppointmentDeatailActivty, kinds 2 and 3 both go to AppointmentCarDeatailActivty, and there is no final else, so any other kind does nothing. All three branches end with mContext.startActivity(intent), and that call is the cause of the gap: a plain start never leads to onActivityResult in the activity that hosts the list.

This matters because the entry handed to the detail screen is serialized into the Intent. Whatever the detail screen does to its copy, the object held in the list does not change. If an order can be altered from there, which is probable for an appointment detail but still has to be checked, the row keeps showing the old state until the host fetches again. Today the host can only reload on every resume, which also fires after the screen was merely locked or another app was in front.

The platform already has the right mechanism: startActivityForResult with a request code chosen by the host. It calls the host back on return even when the started screen sets no result, in which case the code is RESULT_CANCELED. So the host learns that the user has come back without any change to the two detail screens. If they later set a real result, the host can tell a changed order from a mere look, and the adapter needs nothing more for that.

I see two other routes. One is a click listener that the host registers and that takes over the opening. That would push the choice of screen by order kind, and the four extras, out into every host that wants a callback, and that mapping is exactly what this adapter exists to hold. The other is to cast mContext to Activity whenever a request code is set. The constructor accepts any Context, so that cast could fail, or would need a silent fallback that leaves the host waiting for a callback that never comes.

So I let the host pass itself as an Activity together with the code, through a new public method, openDetailsForResult. The compiler then guarantees that the object can start something for a result, and no instanceof check is needed. The constructor keeps its two parameters. MyAppointmentActivity builds the adapter with its bean list and itself, so that call compiles as before, and since it does not opt in, it keeps the plain start.

The launch line stands in three branches whose bodies put the same four extras: OrderDetailList, address, publishId and orderBean. Only the target class differs, and for kinds 2 and 3 not even that. Adding the choice between the two ways of starting to each branch would mean writing the same condition three times, with the risk that one kind is forgotten and never reports back. I therefore bring the opening together in one private method, openDetail, and let a second one, getDetailScreen, answer only which screen belongs to a kind. The result option then holds for every kind by construction.

Take a tap on a detail of kind 1 in the entry at position 0, detail index 2. Under the present lines an Intent for AppointmentDeatailActivty is built with that detail, the address, the publish id and the entry, and mContext.startActivity runs. Under the new lines, with no host registered, getDetailScreen returns AppointmentDeatailActivty.class, the same four extras go in under the same keys, resultHost is null, and mContext.startActivity runs again. Nothing differs for the user or for the started screen.

Now suppose the host has called openDetailsForResult(this, 100) and the user taps a detail of kind 3. The present code has no counterpart: it starts AppointmentCarDeatailActivty and the host hears nothing afterwards. With the new lines the same class and extras are used, but resultHost.startActivityForResult(intent, 100) does the start, and onActivityResult arrives in the host with request code 100 once the screen closes. A kind 2 detail takes the same path.

An order kind of 5, say, opens nothing now and must go on opening nothing. getDetailScreen returns null for it and openDetail returns before an Intent exists. The consequence for a registered host is that no callback follows such a tap, which is right, as the user never left the list. I say so in the comment, since a host that shows a progress state on tap might otherwise wait forever.

The request code has limits of its own. Android treats a negative code in startActivityForResult as a plain start without a callback, so a host that passes -1 gets today's behaviour instead of a crash. At the upper end, the support library's FragmentActivity accepts only codes that fit in 16 bits. I do not check for that in the adapter, because the limit depends on the host's class and the platform reports it itself. Passing null as the host switches the option off again.

Holding an Activity in a field deserves a thought about leaks. The adapter already keeps mContext for its whole life, and MyAppointmentActivity hands over the activity itself there, so a second reference to the same object prolongs nothing. After a recreation the host builds a fresh adapter and has to register again in its setup code, next to the constructor call. The platform delivers the pending result to the recreated activity regardless of the adapter.

One thing outside this class needs a look before a host relies on the callback: the launch mode of the two detail screens in the manifest. On older Android versions a singleTask target reports a cancelled result at once, not when the user returns. A host that is a fragment should also know that the result goes to the activity it passes in, so that activity has to forward it.

A test should pin down both ways of starting. Without a registered host, tapping details of kinds 1, 2 and 3 should start the expected class from the context, with all four extras present and no request code. With a host and code 100, the same three taps should start for result with 100 and identical extras. A detail of kind 5 should start nothing in either mode, and registering null after a real host should bring back the plain start.

@@ -5,10 +5,12 @@
  * opens a screen chosen by its order kind: kind 1 opens AppointmentDeatailActivty, kinds 2 and 3
  * open AppointmentCarDeatailActivty, and any other kind opens nothing. The started screen always
  * receives the same four extras: the tapped detail, the address, the publish id and the whole
- * entry. Both beans are cast to Serializable for the Intent.
+ * entry. Both beans are cast to Serializable for the Intent. The screen is started plainly unless
+ * the host has asked, through openDetailsForResult, to get an activity result when it closes.
  */
 package com.telvavio.yuyueba.adapter.newAdapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -43,11 +45,31 @@
     private ServiceDetailBean serviceDetailBean=new ServiceDetailBean();
 
     /**
+     * Activity that gets the result of a closed detail screen, or null for a plain start.
+     * detailRequestCode only counts while this is set.
+     */
+    private Activity resultHost;
+    private int detailRequestCode;
+
+    /**
      * The list is stored by reference without a check, so a null list makes getCount throw.
      */
     public MyAppointmentAdapter(List<MyPublishOrderBean> list,Context mContext){
         this.list=list;
         this.mContext=mContext;
+    }
+
+    /**
+     * Makes every detail screen start for a result, so that host gets onActivityResult with
+     * requestCode when the user comes back and can reload its entries. A tap on a detail whose
+     * order kind has no screen opens nothing and so brings no callback.
+     *
+     * @param host        the activity to call back, or null to return to the plain start
+     * @param requestCode the code handed back to host; Android sends no result for a negative one
+     */
+    public void openDetailsForResult(Activity host, int requestCode){
+        this.resultHost=host;
+        this.detailRequestCode=requestCode;
     }
 
     @Override
@@ -95,33 +117,47 @@
             holder.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                    if(list.get(position).getOrderDetailList().get(position1).getOrderKind()==1){
-                        Intent intent=new Intent(mContext, AppointmentDeatailActivty.class);
-                        intent.putExtra("OrderDetailList",(Serializable)list.get(position).getOrderDetailList().get(position1));
-                        intent.putExtra("address",list.get(position).getAddress());
-                        intent.putExtra("publishId",list.get(position).getPublishId());
-                        intent.putExtra("orderBean",(Serializable) list.get(position));
-                        mContext.startActivity(intent);
-                    }else if(list.get(position).getOrderDetailList().get(position1).getOrderKind()==3){
-                        Intent intent=new Intent(mContext, AppointmentCarDeatailActivty.class);
-                        intent.putExtra("OrderDetailList",(Serializable)list.get(position).getOrderDetailList().get(position1));
-                        intent.putExtra("address",list.get(position).getAddress());
-                        intent.putExtra("publishId",list.get(position).getPublishId());
-                        intent.putExtra("orderBean",(Serializable) list.get(position));
-                        mContext.startActivity(intent);
-                    }else if(list.get(position).getOrderDetailList().get(position1).getOrderKind()==2){
-                        Intent intent=new Intent(mContext, AppointmentCarDeatailActivty.class);
-                        intent.putExtra("OrderDetailList",(Serializable)list.get(position).getOrderDetailList().get(position1));
-                        intent.putExtra("address",list.get(position).getAddress());
-                        intent.putExtra("publishId",list.get(position).getPublishId());
-                        intent.putExtra("orderBean",(Serializable) list.get(position));
-                        mContext.startActivity(intent);
-                    }
+                    openDetail(position,position1);
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Opens the screen for detail `position1` of entry `position`, for a result if a host asked
+     * for one.
+     */
+    private void openDetail(int position, int position1){
+        Class<?> screen=getDetailScreen(position,position1);
+        if(screen==null){
+            return;
+        }
+        MyPublishOrderBean entry=list.get(position);
+        Intent intent=new Intent(mContext, screen);
+        intent.putExtra("OrderDetailList",(Serializable)entry.getOrderDetailList().get(position1));
+        intent.putExtra("address",entry.getAddress());
+        intent.putExtra("publishId",entry.getPublishId());
+        intent.putExtra("orderBean",(Serializable) entry);
+        if(resultHost!=null){
+            resultHost.startActivityForResult(intent,detailRequestCode);
+        }else{
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the screen for the detail's order kind, or null if that kind has none.
+     */
+    private Class<?> getDetailScreen(int position, int position1){
+        if(list.get(position).getOrderDetailList().get(position1).getOrderKind()==1){
+            return AppointmentDeatailActivty.class;
+        }else if(list.get(position).getOrderDetailList().get(position1).getOrderKind()==2
+                ||list.get(position).getOrderDetailList().get(position1).getOrderKind()==3){
+            return AppointmentCarDeatailActivty.class;
+        }
+        return null;
     }
 
 
